The time field in the personal answer list only becomes elapsed time when answer_time is exactly "yyyy-MM-dd HH:mm:ss". Any other value is shown raw, including a time without seconds, a 'T' between day and time, or a bare day. A missing answer_time is worse: it probably throws while the row is being bound. Answers should show how long ago they were posted whenever the value names a day, with or without a time. A missing or blank time should leave the field empty. Values that still cannot be read keep today's raw display.

Today the adapter keeps a single SimpleDateFormat, sdf, built with "yyyy-MM-dd HH:mm:ss". getView passes pwa.answer_time to sdf.parse inside a try block. On success the field shows CommonTool.getTimePassed(dateQT) followed by the fixed suffix " \u53d1\u5230". On a ParseException it shows the raw answer_time with the same suffix. The comment above the block admits the gap: a day with no time part is shown raw. So is every near miss of the one pattern, so rows built from slightly different data look inconsistent in the same list.

There is also a harder failure. sdf.parse is given pwa.answer_time directly, and a null value probably reaches SimpleDateFormat's text.length() call as a NullPointerException. That is not a ParseException, so the catch does not take it and it escapes getView. An answer without a time should not break the list. A blank string is harmless today, but it renders as the suffix alone, which reads as a sentence with no subject.

Here are two concrete inputs. "2014-05-06 08:30" today gets as far as the minutes. The pattern then wants a ':' where the text ends, so parse fails and the field reads "2014-05-06 08:30 \u53d1\u5230". "2014-05-06" fails at the space literal and shows raw in the same way. After the change the first value matches the "yyyy-MM-dd HH:mm" pattern and the second matches "yyyy-MM-dd". Both go through CommonTool.getTimePassed, so they read like every other row. A null or blank answer_time gives an empty string instead of an exception or a bare suffix.

The fix is to try an ordered list of patterns instead of one. I keep them in a static array, ANSWER_TIME_PATTERNS: full day and time with a space, the same with a literal 'T', day and time without seconds in both forms, and finally a bare day. The constructor builds one SimpleDateFormat per pattern into a parallel array, sdfs. This keeps the existing idea of one parser shared by all rows and only widens it. getView runs on the UI thread, so sharing non-thread-safe parsers across rows stays as safe as it is now.

Order matters because parsing accepts a prefix. The one-argument parse, like parse with a ParsePosition, stops once the pattern is satisfied and ignores trailing text. The bare-day pattern would therefore accept "2014-05-06 08:30:00" and drop the time of day. The minutes pattern would likewise drop the seconds. Putting the most detailed patterns first means a full value is always read at full precision. The space and 'T' variants cannot shadow each other, because each fails on the other's separator literal.

I deliberately do not demand that the whole string be consumed. A common server-side rendering of a timestamp is "2014-05-06 08:30:00.0", with a fractional part. Today that parses through prefix matching and shows elapsed time, and a full-length check would silently demote it to raw text. The current leniency and the default locale of each parser also stay as they are, so values the present pattern accepts keep producing the same Date. The first pattern is identical to today's, so its result is unchanged.

To walk the list without using exceptions for control flow, I switch from parse(String) to parse(String, ParsePosition), which returns null on failure. The two have the same acceptance rule: the one-argument form throws only where the two-argument form would return null. With that, ParseException is no longer used and its import goes, replaced by ParsePosition. I create a fresh ParsePosition for each attempt, because a failed attempt leaves an error index behind.

The binding logic moves out of getView into two small private methods. formatAnswerTime decides the whole text of the field. parseAnswerTime returns the first Date any pattern yields, or null. getView then makes a single setText call, and the comment above it now states the three outcomes: elapsed, raw and empty. The old comment described a bare day as shown raw, which would become false, so it has to go.

formatAnswerTime returns an empty string for null, and for a value that is empty after trim. Otherwise it parses the trimmed text, so stray spaces around a good value from the server do not defeat the patterns. When nothing matches it appends the suffix to the original answerTime rather than the trimmed copy. Unreadable values therefore look exactly as they do today, and the only visible differences are the newly readable layouts and the empty field.

A bare day has no time of day, so SimpleDateFormat gives midnight at the start of that day in the default time zone. The elapsed text is then counted from that midnight. For a day long past that is what a reader expects. For today it probably reads as a few hours, since it counts from the start of the day rather than the real posting moment. I accept that as better than a raw date beside elapsed times, and I mention it in the method's comment.

The class header comment promises "how long ago it was posted". I add a sentence saying that answer_time is read in several layouts, from a full day and time down to a bare day, so a reader is not misled into thinking one format is required. The field comment that said answer_time must hold both a day and a time is replaced by comments on the pattern array and the parser array.

Nothing about the adapter's public surface changes. The constructor signature stays (Context, List<PersonalWendaAnswer>), which is what the personal answer list activity passes. getCount, getItem and getItemId are untouched, and the click handler still sends question_id. The comment-count and baike fields bind as before. The null-item path is not part of this task and stays as it is.

A test should bind rows for several values and pin down the results. "2014-05-06 08:30:00" and "2014-05-06 08:30:00.0" should both give getTimePassed of the same Date. "2014-05-06T08:30:00" should give that same Date too. "2014-05-06 08:30" should give the same Date less the seconds. "2014-05-06" should give midnight of that day. "yesterday" should give "yesterday \u53d1\u5230". null and "   " should give an empty field and must not throw. One more case checks that a full value is never cut down to the day, which guards the ordering of the pattern array.

@@ -2,6 +2,7 @@
  * Shows the user's answers, each row with the answer text, how long ago it was posted, its comment
  * count and the baike name. Tapping a row opens the answer list of the answered question. getView
  * recycles rows through the ItemViewCache kept in their tag and binds every field on each call.
+ * answer_time is read in several layouts, from a full day and time down to a bare day.
  */
 package com.vallavex.hangjia.adapter.personal;
 
@@ -18,7 +19,7 @@
 import com.vallavex.hangjia.util.CommonTool;
 import com.welnetro.hangjia.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,15 +28,30 @@
   extends ArrayAdapter<PersonalWendaAnswer>
 {
   /**
-   * One parser serves every row; answer_time must hold both a day and a time in this pattern to be
-   * shown as elapsed time.
+   * Patterns tried in order on answer_time. The more detailed patterns come first, because a
+   * shorter pattern also accepts the beginning of a longer value and would drop its time part.
    */
-  private SimpleDateFormat sdf;
+  private static final String[] ANSWER_TIME_PATTERNS = {
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd'T'HH:mm",
+    "yyyy-MM-dd"
+  };
+  
+  /**
+   * One parser per pattern serves every row, in the order of ANSWER_TIME_PATTERNS.
+   */
+  private SimpleDateFormat[] sdfs;
   
   public PersonalWendaAnswerListAdapter(Context context, List<PersonalWendaAnswer> answerListData)
   {
     super(context, 0, answerListData);
-    this.sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    this.sdfs = new SimpleDateFormat[ANSWER_TIME_PATTERNS.length];
+    for (int i = 0; i < ANSWER_TIME_PATTERNS.length; i++)
+    {
+      this.sdfs[i] = new SimpleDateFormat(ANSWER_TIME_PATTERNS[i]);
+    }
   }
   
   public int getCount()
@@ -78,17 +94,9 @@
     if (pwa != null)
     {
       viewCache.mTextViewAnswer.setText(pwa.answer_content);
-      // A value that parses is shown as elapsed time through CommonTool.getTimePassed. A value
-      // that does not, such as a day with no time part, is shown raw. Both get the same suffix.
-      try
-      {
-        Date dateQT = this.sdf.parse(pwa.answer_time);
-        viewCache.mTextViewAnswerTime.setText(CommonTool.getTimePassed(dateQT) + " \u53d1\u5230");
-      }
-      catch (ParseException e)
-      {
-        viewCache.mTextViewAnswerTime.setText(pwa.answer_time + " \u53d1\u5230");
-      }
+      // The posting time is shown as elapsed time when answer_time matches one of the known
+      // patterns, raw when it does not, and left empty when there is none.
+      viewCache.mTextViewAnswerTime.setText(formatAnswerTime(pwa.answer_time));
       // The count goes in parentheses after a fixed label, so a comment_count of 3 ends in (3).
       viewCache.mTextViewAnswerCommentCount.setText("\u8bc4\u8bba(" + pwa.comment_count + ")");
       viewCache.mTextViewBaike.setText(pwa.baike_name);
@@ -111,6 +119,49 @@
     return rowView;
   }
   
+  /**
+   * Turns answer_time into the text of the time field. A value that one of the patterns accepts
+   * is shown as elapsed time through CommonTool.getTimePassed; a bare day counts from the start of
+   * that day. Any other value is shown raw. Both get the same suffix. A missing or blank value
+   * gives an empty text rather than the suffix alone.
+   */
+  private String formatAnswerTime(String answerTime)
+  {
+    if (answerTime == null)
+    {
+      return "";
+    }
+    String text = answerTime.trim();
+    if (text.length() == 0)
+    {
+      return "";
+    }
+    Date date = parseAnswerTime(text);
+    if (date != null)
+    {
+      return CommonTool.getTimePassed(date) + " \u53d1\u5230";
+    }
+    return answerTime + " \u53d1\u5230";
+  }
+  
+  /**
+   * Returns the date given by the first pattern that accepts the start of text, or null when no
+   * pattern does.
+   */
+  private Date parseAnswerTime(String text)
+  {
+    for (int i = 0; i < this.sdfs.length; i++)
+    {
+      ParsePosition position = new ParsePosition(0);
+      Date date = this.sdfs[i].parse(text, position);
+      if (date != null)
+      {
+        return date;
+      }
+    }
+    return null;
+  }
+  
   private static class ItemViewCache
   {
     private TextView mTextViewAnswer;
